The live end screen shows the start and end of the live as hours and minutes only. When a live runs past midnight, the host cannot tell that the two times belong to different days, and a live longer than a day looks like a short one. Show the date with both times whenever they fall on different days. Lives that start and end on the same day should look as they do now.

The end screen takes the current time as the end and works the start back from `statistics.duration`, so both values are full timestamps. The day is lost only in the last step, where `tvStartTime` and `tvEndTime` are both formatted with "HH:mm". That is enough while both moments lie on one calendar day, but nothing checks whether they do.

Take a live of 5400 seconds that ends at 00:30 on 2 May. The start is 23:00 on 1 May, and the screen shows "23:00" and "00:30", which the host has to work out. A live of 93600 seconds, which is 26 hours, is worse. If it ends at 15:00 on 2 May, the screen shows "13:00" and "15:00", which reads as two hours and disagrees with the duration set right below. With the change the first live shows "05-01 23:00" and "05-02 00:30", and the second shows "05-01 13:00" and "05-02 15:00". A live from 13:00 to 14:30 on one day still shows exactly those two times.

I choose one pattern for both views instead of adding the date only to the start. Two labels in the same form are easier to compare, and the end date matters as much as the start date once a live spans several days. Showing the date always would be simpler, but it would add noise to the common case and change a screen that is already clear there. A threshold on the duration would not work either, because a ten-minute live can cross midnight while one of many hours may not.

To decide whether the days differ, I format both timestamps with a day pattern through `DateFormatUtils.formatDate` and compare the results. Dividing milliseconds by the length of a day would give UTC days, which can disagree with the times on screen. Using the formatter that produces the labels keeps the comparison in whatever time zone it applies to them. The day pattern includes the year, so a span of exactly one year is not mistaken for a single day. The displayed pattern leaves the year out, since month and day are enough to tell the two ends of a live apart.

A test should pin both forms. Because the end comes from `System.currentTimeMillis()`, a fixed short duration would give different results depending on when the test runs. A duration of 0 always stays on one day and should give the plain hour and minute form, while 172800 seconds always crosses a day and should give a date in both views. The dated text is longer, so it still has to be checked that the layout leaves room for it in both views, particularly on narrow screens.

@@ -53,8 +53,10 @@
             // The start is worked back from now: a duration of 5400 s puts the start 90 minutes
             // before the end shown.
             val start = end - statistics.duration * 1000L
-            TextViewUtils.setTextSafely(vb.tvStartTime, DateFormatUtils.formatDate("HH:mm", start))
-            TextViewUtils.setTextSafely(vb.tvEndTime, DateFormatUtils.formatDate("HH:mm", end))
+            // Both times share one pattern, so that they read alike.
+            val pattern = timePattern(start, end)
+            TextViewUtils.setTextSafely(vb.tvStartTime, DateFormatUtils.formatDate(pattern, start))
+            TextViewUtils.setTextSafely(vb.tvEndTime, DateFormatUtils.formatDate(pattern, end))
             // The duration is passed as whole seconds.
             TextViewUtils.setTextSafely(vb.tvDurationTime, DurationFormatUtils.formatDuration(statistics.duration.toInt()))
             TextViewUtils.setTextSafely(vb.tvIncomeDiamond, statistics.income.toString())
@@ -75,4 +77,26 @@
         // Every click the comp receives, on the leave button or the close button, closes the room.
         LiveRoomManager.closeRoom()
     }
+
+    /**
+     * The pattern for the start and end times: hours and minutes alone when both fall on the same
+     * day, with the date in front when the live ran past midnight.
+     */
+    private fun timePattern(start: Long, end: Long): String =
+        if (isSameDay(start, end)) TIME_PATTERN else DATE_TIME_PATTERN
+
+    /**
+     * Compares the days as the formatter gives them, so that the answer always agrees with the
+     * times shown.
+     */
+    private fun isSameDay(start: Long, end: Long): Boolean =
+        DateFormatUtils.formatDate(DAY_PATTERN, start) == DateFormatUtils.formatDate(DAY_PATTERN, end)
+
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_TIME_PATTERN = "MM-dd HH:mm"
+
+        // Only compared, never shown; the year keeps equal dates of different years apart.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
